The retailer-creation tests leave gaps that real regressions could slip through. The form is said to check its fields in a fixed order, but no case has more than one wrong field at once, so that order is never tested. The success screen's profile link is only tried with a hand-built intent, and the real OTP step's NAME, SHOPNAME and NUMBER extras are never compared with the form. No case retries a refused OTP or checks that screens stay open after an error. These paths should be covered without loosening any existing check.

The tests drive three screens in a chain. `fillForm` builds the create form, types four values and presses create once. `next` waits for the started intent and takes it from the queue, and that intent is used to build the following screen. Four tests cover this: the full happy path, the success screen's profile link from a hand-built intent, form validation plus a server refusal, and the OTP step's empty and wrong codes.

The validation test has a quiet weakness. Its comment says checks run one at a time, mobile, then name, then shop name, then nick name. Yet the test only breaks one field at a time. It starts with only the mobile wrong, fixes it and breaks the name, fixes that and breaks the shop name, and so on. With a single bad field there is never a choice of which error to show, so the stated order is never exercised. If the form checked the name before the mobile, every assertion would still pass. Take fillForm("51234", "Ka", "  R ", "KR"): no current case has all four fields bad at once. Under the new case, the first message must be error_invalid_mobile. Fixing only the mobile must bring up error_invalid_name, fixing the name must bring "Invalid Shop Name", and fixing the shop must bring "Invalid Nick Name". That pins the order the comment claims. The values are the ones the existing test already shows to fail, so no new validation rule is assumed. The replacement mobile "9812399004" never reaches the server, because the nick name is still "KR" when the test ends.

The second gap concerns the extras. `successScreenOpensTheNewRetailersProfile` hand-builds an intent with RETAILERID, NAME, SHOPNAME and NUMBER, and its comment says it stands for the one the OTP screen sends. Nothing checks that the real intent carries those keys. The happy path reads only RETAILERID from `successIntent`, and NAME reaches the transfer screen only through the success screen. Suppose the OTP screen stopped putting NUMBER on the intent. The hand-built test would still pass. The profile link in the real app would then open the profile with a null MOBILE, and no test would notice. I will assert NAME, SHOPNAME and NUMBER on the real `successIntent` against the values typed into the form: "Kavita Rao", "Rao Mobiles" and "9812399001". After the existing transfer checks, I will also click `txtRetailerCompleteProfile` on the real success screen. The profile intent must then carry the real retailer id as userId and "9812399001" as MOBILE. The hand-built test stays as it is, because it checks the success screen on its own. Its comment gets one more sentence saying the full flow checks the real intent.

Clicking the profile link after the transfer button on the same success activity is safe in Robolectric. `getNextStartedActivity` has already taken the transfer intent, so the next call returns only the profile intent. The views still answer clicks even if the activity finished itself when transfer was pressed. I could have put the real-flow profile check in a test of its own. That would mean running the whole create-and-confirm round again with another number for a few lines of checks, so I add it to the happy path instead.

The third gap is recovery on the OTP screen. `otpStepNeedsTheOtpTheServerSent` checks that "111111" brings "Invalid OTP" and starts nothing. Whether the user can then type the right code on the same screen is never checked. A screen that locked itself or finished after a refusal would pass today. The new case creates a retailer with mobile "9812399005", reusing the name, shop and nick values the OTP test already uses. It sends "111111", waits for the refusal and checks that nothing started and the screen is not finishing. It then sends "123456", the code the happy path uses, and expects the success intent. Its RETAILERID must be all digits and its SHOPNAME and NUMBER must match the form. After the success screen is built, the retailer with that mobile must show up in the database with the same id. The checks in that last step are the same as in the happy path apart from the khata balance, so this case proves the retried code really created a retailer.

The `isFinishing` checks need some care. The happy path already asserts that the form is finishing once the OTP screen starts, so finishing is how the form says it is done. After a local error or a server refusal the form must stay open for the user to correct it. I will assert `assertFalse(form.isFinishing())` after the local-error run and after the "already registered" refusal. I do the same for the OTP screen after "Invalid OTP" in the existing test. I will not assert that the OTP screen finishes on success, because nothing in these tests shows how it behaves there. That would be a guess, not a check.

This needs `assertFalse`, which JUnit's `Assert` provides next to the static imports already in use, so one import line is added. Everything else uses what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `snackbar`, `Database`, `stored` and the view ids and extra keys already named here.

Typing a code and pressing create on the OTP screen now happens in three places: the happy path, the wrong-code test and the retry test. Building the OTP screen from the form's started intent happens in three. I will add two small private helpers next to `next`. One is `openOtp(form)`, which builds the OTP activity from `next(form)`. The other is `confirm(otp, code)`, which sets `edtOTP` and clicks `btnCreate` once. They follow the pattern of `fillForm`: one action per call, with results left to the caller. The happy path's build line stays inline, because it asserts on `otpIntent` before building the screen. The file's header comment lists the helpers, so it gets a sentence for the two new ones.

The empty-OTP click in the existing OTP test stays a bare click on `btnCreate` and does not go through `confirm`. Passing an empty string would still test an empty field, but the bare click shows the field was never touched, which is what the test means.

Mobiles must stay apart. The server keeps retailers between tests. The happy path uses 9812399001, the validation test 9812399002, the OTP test 9812399003 and the order test 9812399004, which is never sent. The retry test takes 9812399005, so a retailer stored by one case cannot set off the "already registered" refusal in another. It also keeps `stored` from finding a row from another case.

One edge in the retry case is the database read. As the happy path notes, the retailer is written only after the success screen starts. So the database is opened with the success activity as context and polled until the row appears. I poll only for a non-null row. I do not check the khata balance, since the happy path already pins that it is "0" for a new retailer. The id comparison uses the same empty-string prefix as the happy path, so the id is compared as text with the intent's extra.

None of the existing assertions is dropped or loosened. The two OTP-entry lines in the happy path and the wrong-code lines in the OTP test become `confirm` calls that do the same thing. Every original check is still there.

In all, the suite pins four more things: the order of the form checks when several fields are wrong, the real success intent's extras and the real profile link, that a refused OTP can be retried on the same screen, and that both screens stay open after an error.

@@ -2,7 +2,9 @@
  * Robolectric tests of the retailer creation flow: the form screen, the OTP confirmation screen
  * and the success screen. Each next screen is built from the intent the previous one started,
  * fetched with next, so extras pass along exactly as the app sent them. fillForm opens a fresh
- * form, fills the mobile, name, shop and nick-name fields, and presses create once. stored
+ * form, fills the mobile, name, shop and nick-name fields, and presses create once. openOtp
+ * builds the OTP screen from the intent the form started, and confirm types a code there and
+ * presses create once. stored
  * searches the local database for a retailer by mobile. Validation messages are read from the
  * snackbar; server answers arrive later and are polled.
  */
@@ -11,6 +13,7 @@
 import static com.dranono.pay1distributor.UI.Dashboard.DistributorSession.snackbar;
 import static com.dranono.pay1distributor.UI.Dashboard.DistributorSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
         return form;
     }
 
+    /** Builds the OTP screen from the intent the form started once its create request went through. */
+    private static Activity_CreateRetailerOTPConfirmation openOtp(Activity_CreateRetailer form) {
+        return Robolectric.buildActivity(Activity_CreateRetailerOTPConfirmation.class, next(form)).setup().get();
+    }
+
+    /** Types the code into the OTP screen and presses create once. Server answers are left to poll. */
+    private static void confirm(Activity_CreateRetailerOTPConfirmation otp, String code) {
+        ((EditText) otp.findViewById(R.id.edtOTP)).setText(code);
+        otp.findViewById(R.id.btnCreate).performClick();
+    }
+
     private static Intent next(Activity from) {
         // peek in the wait leaves the intent queued. getNextStartedActivity then removes it, so a
         // later call sees only activities started afterwards.
@@ -73,14 +87,18 @@
 
         Activity_CreateRetailerOTPConfirmation otp = Robolectric.buildActivity(Activity_CreateRetailerOTPConfirmation.class, otpIntent).setup().get();
         assertEquals("Rao Mobiles", ((android.widget.TextView) otp.findViewById(R.id.txtshopnameVal)).getText().toString());
-        ((EditText) otp.findViewById(R.id.edtOTP)).setText("123456");
-        otp.findViewById(R.id.btnCreate).performClick();
+        confirm(otp, "123456");
         Intent successIntent = next(otp);
         assertEquals(Activity_RetailerSuccess.class.getName(), successIntent.getComponent().getClassName());
         String retailerId = successIntent.getStringExtra("RETAILERID");
         // The new retailer id must be all digits, for example "9042". The id string becomes the
         // failure message if it is not.
         assertTrue(retailerId, retailerId.matches("\\d+"));
+        // The success screen is built from these extras, so they must repeat what the form was
+        // given.
+        assertEquals("Kavita Rao", successIntent.getStringExtra("NAME"));
+        assertEquals("Rao Mobiles", successIntent.getStringExtra("SHOPNAME"));
+        assertEquals("9812399001", successIntent.getStringExtra("NUMBER"));
 
         Activity_RetailerSuccess success = Robolectric.buildActivity(Activity_RetailerSuccess.class, successIntent).setup().get();
         // The database is opened with the success activity as context. The wait covers the
@@ -101,12 +119,21 @@
         assertEquals("RETAILER", transfer.getStringExtra("FROM"));
         assertEquals(retailerId, transfer.getStringExtra("ID"));
         assertEquals("Kavita Rao", transfer.getStringExtra("NAME"));
+
+        // The profile link on the real success screen opens the new retailer, with the id the
+        // server gave and the mobile typed into the form.
+        success.findViewById(R.id.txtRetailerCompleteProfile).performClick();
+        Intent profile = shadowOf(success).getNextStartedActivity();
+        assertEquals(ActivityRetailerProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(retailerId, profile.getStringExtra("userId"));
+        assertEquals("9812399001", profile.getStringExtra("MOBILE"));
     }
 
     @Test
     public void successScreenOpensTheNewRetailersProfile() {
         // A hand-built intent stands for the one the OTP screen sends. The profile link must pass
-        // RETAILERID on as userId and NUMBER as MOBILE.
+        // RETAILERID on as userId and NUMBER as MOBILE. The full creation flow checks that the
+        // real intent carries these extras.
         Intent intent = new Intent().putExtra("RETAILERID", "9001").putExtra("NAME", "Sanjay Gupta")
                 .putExtra("SHOPNAME", "Gupta Mobile Point").putExtra("NUMBER", "9812300001");
         Activity_RetailerSuccess success = Robolectric.buildActivity(Activity_RetailerSuccess.class,
@@ -137,28 +164,76 @@
         ((EditText) form.findViewById(R.id.edtCreateRetnickName)).setText("KR");
         form.findViewById(R.id.btnCreate).performClick();
         assertEquals("Invalid Nick Name", snackbar(form));
-        // No local error may start the OTP screen.
+        // No local error may start the OTP screen or close the form.
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edtCreateRetPhno)).setText("9812300002");
         ((EditText) form.findViewById(R.id.edtCreateRetnickName)).setText("Kavi");
         form.findViewById(R.id.btnCreate).performClick();
         waitFor(() -> "Mobile number is already registered".equals(snackbar(form)));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the form open so the number can be corrected.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void withEveryFieldWrongTheErrorsAppearInFormOrder() {
+        // All four values fail at once, so only the first failing field may be reported. Fixing it
+        // must bring up the next one: mobile, then name, then shop name, then nick name.
+        Activity_CreateRetailer form = fillForm("51234", "Ka", "  R ", "KR");
+        assertEquals(form.getString(R.string.error_invalid_mobile), snackbar(form));
+        ((EditText) form.findViewById(R.id.edtCreateRetPhno)).setText("9812399004");
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals(form.getString(R.string.error_invalid_name), snackbar(form));
+        ((EditText) form.findViewById(R.id.edtCreateRetName)).setText("Kavita Rao");
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Invalid Shop Name", snackbar(form));
+        ((EditText) form.findViewById(R.id.edtCreateRetshopName)).setText("Rao Mobiles");
+        form.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Invalid Nick Name", snackbar(form));
+        // The nick name is still wrong, so nothing reached the server.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
     public void otpStepNeedsTheOtpTheServerSent() {
         Activity_CreateRetailer form = fillForm("9812399003", "Irfan Khan", "Khan Communication", "Irfan");
-        Activity_CreateRetailerOTPConfirmation otp = Robolectric.buildActivity(Activity_CreateRetailerOTPConfirmation.class, next(form)).setup().get();
+        Activity_CreateRetailerOTPConfirmation otp = openOtp(form);
         // An empty OTP is rejected locally and at once. A wrong OTP goes to the server, so its
         // refusal is polled.
         otp.findViewById(R.id.btnCreate).performClick();
         assertEquals("Please enter OTP", snackbar(otp));
-        ((EditText) otp.findViewById(R.id.edtOTP)).setText("111111");
-        otp.findViewById(R.id.btnCreate).performClick();
+        confirm(otp, "111111");
         waitFor(() -> "Invalid OTP".equals(snackbar(otp)));
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOtpCanBeRetriedWithTheRightOne() {
+        Activity_CreateRetailer form = fillForm("9812399005", "Irfan Khan", "Khan Communication", "Irfan");
+        Activity_CreateRetailerOTPConfirmation otp = openOtp(form);
+        confirm(otp, "111111");
+        waitFor(() -> "Invalid OTP".equals(snackbar(otp)));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refusal leaves the screen open, so the right code can still be entered there.
+        assertFalse(otp.isFinishing());
+
+        confirm(otp, "123456");
+        Intent successIntent = next(otp);
+        assertEquals(Activity_RetailerSuccess.class.getName(), successIntent.getComponent().getClassName());
+        String retailerId = successIntent.getStringExtra("RETAILERID");
+        assertTrue(retailerId, retailerId.matches("\\d+"));
+        assertEquals("Khan Communication", successIntent.getStringExtra("SHOPNAME"));
+        assertEquals("9812399005", successIntent.getStringExtra("NUMBER"));
+
+        // As in the full flow, the retailer is written only after the success screen starts.
+        Activity_RetailerSuccess success = Robolectric.buildActivity(Activity_RetailerSuccess.class, successIntent).setup().get();
+        Database db = new Database(success);
+        waitFor(() -> stored(db, "9812399005") != null);
+        assertEquals(retailerId, "" + stored(db, "9812399005").getRet_user_id());
     }
 
     /**
